Global brand suggestions come only from a search over the context's places query expansions. When that search finds nothing, the user gets no brand at all, even if the typed text starts with one, as in a brand name followed by a city. In that case the command should still offer the brand that the beginning of the typed query points to, preferring the longest part that matches. Queries that already get brands must keep exactly what they get now. The additional search work per request must stay small and bounded, and very short text should not trigger any.

The command makes one call to suggestBrandByPrefix, with null first and the context's places query-expansion set as the input, and asks for at most five hits. Whatever retrievePlacesSuggestions makes of them is the whole result. If that is empty, an empty list is what ends up under BRAND_GLOBAL. The typed text is at hand as searchText, but the present comment says outright that the search does not read it.

That matters because the lookup is by prefix. A text such as "hilton new york" is longer than the brand the user means, so it is probably not a prefix of any brand name. Unless the expansions happen to contain "hilton" alone, nothing comes back. How the expansions are built is decided elsewhere, and I do not want this command to depend on them holding every useful shortening. The brand normally stands at the start of such a query, so dropping words from the end is the natural second try.

I keep the first search as it is and act only when it leaves the list empty. Merging extra hits into a list that already has some would need a way to recognise duplicates and a rule for ordering, and it would alter results that work today. With an empty starting list neither question arises, and the cap of five still holds because I stop at the first prefix that yields anything.

The search input is a set, so I could hand over all the shortened texts in one call. That costs a single round trip, but hits for a long prefix and a short one would compete for the same five places, and I have no say over which wins. For "best western rome", a hit on "best western" should beat anything that merely starts with "best". Trying the longest text first and stopping at a hit gives that order by construction, at the price of a few sequential calls.

Those calls need a limit, since suggestions are requested while someone types and many queries contain no brand. I allow three extra searches, so the worst case is four instead of one. I also leave out any text that is already in the expansion set, because the first search has covered it, and such a text does not use up one of the three attempts. The comparison is exact, so an expansion that differs only in case costs one redundant search and does no harm.

The shortest text I am willing to try has four characters. Below that a prefix says little: "new york" would otherwise shrink to "new" and bring up every brand starting that way. The cost is that "kfc paris" is tried in full but never as "kfc". A longer common word can still produce a loosely related brand, for instance "best" from "best coffee rome". I accept that, since it happens only when there is no better brand to show.

Take "hilton new york" with an expansion set holding just that text, and suppose only "hilton" matches a brand. Under the present lines the list stays empty. Under the new ones the full text is skipped as already searched, "hilton new" is tried and finds nothing, then "hilton" is tried and its hits are kept. Take "new york" under the same conditions: the full text is skipped, "new" has three characters and ends the loop, so no extra search runs and the result is empty as before.

A null query must not start failing here, so it is treated as empty text and gives no prefixes; a null or empty expansion set simply means nothing is excluded. Repeated spaces are handled by trimming after each cut. The extra searches sit inside the existing try block, so a failure in one of them surfaces as SearchFlowException with its cause, just like a failure of the first. That does mean a request that ends empty today could fail if a follow-up search breaks, which I prefer to hiding a searcher problem. The count passed to setSkipCache is taken after these searches, so it reflects what is really stored.

Tests should pin down that a non-empty first search leads to exactly one searcher call, that the prefixes are tried longest first and stop at the first hit, and that no more than three follow. They should also cover a text already among the expansions, a shortening below four characters, and a null query. The constructor keeps its signature, so TwoboxSuggestionCommandFactory goes on creating the command with just the searcher. The header comment and the one above the search both describe a single source of input, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Produces brand suggestions by calling suggestBrandByPrefix with null as its first argument and
  * the context's places query-expansion set as the search input. The hits, capped at five, become
- * suggestions. Their count goes to setSkipCache, the list is stored under BRAND_GLOBAL, and the
+ * suggestions. When there are none, the typed query is tried, losing its last word each time, until
+ * a search has hits or the attempts run out. The final count goes to setSkipCache, the list is
+ * stored under BRAND_GLOBAL, and the
  * active command type becomes GLOBAL. isSkipSearch lets the policy decide whether doSearch runs at
  * all.
  */
@@ -20,6 +22,8 @@
 import com.fenvovel.onboard.search.searchers.POISearcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +38,16 @@
      */
     private static final int RECALL_SIZE = 5;
 
+    /**
+     * Upper bound on the extra searches made when the query expansions match no brand.
+     */
+    private static final int MAX_FALLBACK_SEARCHES = 3;
+
+    /**
+     * Shortest text worth an extra search. Shorter prefixes match too many unrelated brands.
+     */
+    private static final int MIN_FALLBACK_LENGTH = 4;
+
     public GlobalBrandSuggestionCommand(POISearcher poiSearcher) {
         super(poiSearcher);
     }
@@ -47,11 +61,23 @@
         List<Suggestion> placesSuggestions = new ArrayList<>();
 
         try {
-            // The search reads the places query-expansion set from the context, not the query text
-            // above. No name-match filtering follows, so every converted hit is kept.
+            // The first search reads the places query-expansion set from the context, not the query
+            // text above. No name-match filtering follows, so every converted hit is kept.
             placesSuggestions.addAll(retrievePlacesSuggestions(request,
                     poiSearcher.suggestBrandByPrefix(null, context.getQueryExpansionSetForPlacesSearch(),
                     context.getLanguages(), RECALL_SIZE)));
+
+            if (placesSuggestions.isEmpty()) {
+                // One search per prefix, longest first, so that the closest match wins.
+                for (String prefix : getFallbackPrefixes(searchText, context.getQueryExpansionSetForPlacesSearch())) {
+                    placesSuggestions.addAll(retrievePlacesSuggestions(request,
+                            poiSearcher.suggestBrandByPrefix(null, Collections.singleton(prefix),
+                            context.getLanguages(), RECALL_SIZE)));
+                    if (!placesSuggestions.isEmpty()) {
+                        break;
+                    }
+                }
+            }
 
             // setSkipCache gets the unfiltered count and the raw query. CollectionUtils.size would
             // report 0 for a null list, but this list is always a fresh ArrayList.
@@ -63,6 +89,24 @@
             // message.
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Lists the texts to try when the query expansions match no brand: the trimmed query, then the
+     * query without its last word, and so on. Texts that were already searched are left out.
+     */
+    private static List<String> getFallbackPrefixes(String searchText, Collection<?> searchedTexts) {
+        List<String> prefixes = new ArrayList<>();
+        String prefix = searchText == null ? "" : searchText.trim();
+
+        while (prefix.length() >= MIN_FALLBACK_LENGTH && prefixes.size() < MAX_FALLBACK_SEARCHES) {
+            if (CollectionUtils.isEmpty(searchedTexts) || !searchedTexts.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+            // Without a space left the prefix becomes empty, which ends the loop.
+            prefix = prefix.substring(0, Math.max(prefix.lastIndexOf(' '), 0)).trim();
+        }
+        return prefixes;
     }
 
     @Override
